A border resize that is interrupted never ends. If resizing is switched off, a blocking overlay is attached, the frame leaves the FORE layer or the resizer is disposed while the mouse button is down, the release is ignored and the UndoManager stays blocked. An interrupted drag should end at once: undo works again, listeners hear the end of the resize, the cursor and auto-arrange are reset as on a normal release, and a changed layout gets its undo step. On dispose it is enough that undo is unblocked and the snapshot released, with no undo step and no listener call.

A border press calls `UndoManager.ensureInstance().block()`, and the comment above it says that this pairs with `unblock()` at release. That pairing is the weak point. The only place in the drag handling that unblocks undo and sets `dragState` back to null is the branch for `MOUSE_RELEASED`, so everything depends on that one event getting as far as that branch.

Several conditions stop it from getting there. `eventDispatched` returns at once when the frame's ground layer is not `ColorTarget.FORE`, and again when `resizeEnabled` is false. The comment on `attachGlass` says a blocking overlay also turns off border resizing in `eventDispatched`. These are sensible reasons not to start a resize, but they apply equally to one that is already running. If any of them becomes true while the button is down, the release is dropped along with everything else.

This can happen from outside. `ContentFrame` calls `setResizeEnabled(!maximum)`, so maximising a frame in the middle of a drag, from a shortcut or from program code, switches resizing off under the drag. The overlay classes call `attachGlass(this)` on the resizer, and nothing in that method looks at whether a drag is in progress. `dispose` is a fourth way out: it releases the listeners and sets `frame` to null, after which the very first check in `eventDispatched` ignores every event.

Take a frame 300 wide, pressed on its east border and dragged 40 pixels to the right, so it is now 340 wide. Then `setResizeEnabled(false)` arrives. Today the setter only stores the flag. The release then meets `if(!resizeEnabled) return;`, so `fireResizeEnd` is not called, `unblock()` is not called and the snapshot stays in `dragState`. Undo remains blocked, and when resizing is enabled again the stale drag is still there, so later mouse events inside the frame probably count as part of it until some release happens to end it. With the new behaviour the setter itself ends the drag: the listeners get their end call with EAST, undo is unblocked, and since the layout differs from the snapshot, one undoable is added. The release that follows is still ignored, but it has nothing left to do.

The smallest alternative would be to let a running drag bypass those checks and carry on to its release. I don't want that, because the drag steps would bypass them too. A maximised frame would go on having its bounds set from the pointer, and a frame under a blocking overlay would keep resizing although the overlay is meant to stop exactly that. Letting only the release through would avoid this, but it would leave undo blocked for as long as the user holds the button, and it would not help with `dispose` at all. Ending the drag at the moment resizing becomes unavailable matches what each of those states means.

So I move the body of the release branch into a private method, `finishDrag`, and call it from the release, from `setResizeEnabled` when the argument is false, from the layer check and from `attachGlass` for a blocking overlay. It does nothing when no drag is running, which lets the callers stay unconditional. For a normal release the sequence is kept: listeners first, then direction, cursor and repaint, then `setAutoArrange(false)`, then `unblock()`, then the second snapshot, the comparison and either the undoable or the two `release()` calls.

One thing in that sequence does change on purpose. Today `dragState` is cleared last. Now that other methods can end a drag, a listener reacting to the end of the resize could call `setResizeEnabled(false)` or attach a blocking overlay, and `finishDrag` would run a second time inside the first, unblocking undo twice. Taking the snapshot out and clearing `dragState` before `fireResizeEnd` closes that hole.

The ground layer has no setter in this class, so there is no moment of change to hook into. The check in `eventDispatched` is where the condition is noticed, and that is where I end the drag. It means the drag ends with the next event handed to this method rather than at the instant the layer changes, which in practice is the next mouse movement or the release itself. The null test on `frame` has to be split off first, because after `dispose` there is no frame to finish with.

`dispose` needs a different ending. `finishDrag` would take a new snapshot of the desktop and might add an undoable for a frame that is going away, and by then the frame may already have no desktop pane. It would also call listeners about that frame. A smaller `discardDrag` therefore only unblocks undo, releases the starting snapshot and clears `dragState`. It runs before the listener list is released and before `frame` becomes null.

In `attachGlass` the drag ends before `glass` is assigned. If a listener answers the end of the resize by detaching an overlay it put up for the drag, that overlay is still the current one and is properly removed before the new one takes its place. A non-blocking overlay leaves the drag alone, since it does not stop the release from being handled.

One point still has to be checked on the `ContentFrame` side: whether `setResizeEnabled(!maximum)` is called before or after the maximised bounds are applied. In the first case the undo step ends at the size the user dragged to, in the second it may include the maximised layout. Either way undo is usable again, which is the essential part, and the comparison still prevents an empty step when nothing has moved.

Tests should press on a border, drag, interrupt in each of the four ways, and check that `block()` is matched by exactly one `unblock()`. For the three interruptions other than `dispose`, `frameResizeEnded` should be heard once with the direction of the drag, and the later release should cause no second call. An interruption straight after the press, with no movement, should add no undoable, and `dispose` should add none even after movement. An ordinary press, drag and release should give the same listener calls and the same single undo step as today. The comments on the block and in the class header need to follow, since release is no longer the only end.

@@ -3,8 +3,10 @@
  * from its borders, and that can show one GlassOverlay. Without a drag, eventDispatched maps the
  * pointer to a border direction and sets the matching cursor. On a press it blocks the
  * UndoManager, snapshots the desktop and stores a DragState. During the drag it sets the frame
- * bounds from the start bounds plus the screen delta. On release it unblocks undo and adds an
- * undoable if the layout changed. FrameDockListeners hear the start, each drag step and the end.
+ * bounds from the start bounds plus the screen delta. On release, or as soon as resizing becomes
+ * unavailable during the drag, it unblocks undo and adds an undoable if the layout changed; a drag
+ * cut short by dispose only unblocks undo. Otherwise FrameDockListeners hear the start, each drag
+ * step and the end.
  * While a blocking overlay is attached, resizing is skipped.
  */
 package CVS.M.frames;
@@ -74,6 +76,8 @@
 
 		if(canClose()) return;
 
+		discardDrag();
+
 		listeners.release();
 		frame=null;
 
@@ -141,13 +145,71 @@
 	public void setResizeEnabled(boolean b) {
 		resizeEnabled=b;
 
+		// The release would be ignored from now on, so a running drag ends here.
+		if(!b) finishDrag();
+
+	}
+
+	/**
+	 * Ends a running drag, on release or because resizing has become unavailable: listeners are
+	 * told, the cursor is reset, auto-arrange is turned off and undo is unblocked before the
+	 * undoable is added. Does nothing without a drag.
+	 */
+	private void finishDrag() {
+
+		if(dragState==null) return;
+
+		// Cleared before the listeners run, so that none of them can end the same drag twice.
+		FrameStatus beforeCapture=dragState.getSnapshot();
+		dragState=null;
+
+		fireResizeEnd(resizeDirection);
+
+		resizeDirection=null;
+		hovering=false;
+		setCursor(Cursor.getDefaultCursor());
+		repaint();
+
+		frame.setAutoArrange(false);
+		UndoManager.ensureInstance().unblock();
+
+		FrameStatus afterCapture=new FrameStatus((WorkspaceDesktop)frame.getDesktopPane());
+
+		// An unchanged layout adds no undo step and both snapshots are released; otherwise they
+		// are passed into the two actions.
+		if(!beforeCapture.equals(afterCapture)){
+			UndoManager.ensureInstance().addUndoable(new ResizeInternalFramesAction(beforeCapture),
+					new ResizeInternalFramesAction(afterCapture));
+		}
+		else{
+			beforeCapture.release();
+			afterCapture.release();
+		}
+	}
+
+	/**
+	 * Drops a running drag of a frame that is going away: no listener call and no undo step.
+	 */
+	private void discardDrag() {
+
+		if(dragState==null) return;
+
+		UndoManager.ensureInstance().unblock();
+		dragState.getSnapshot().release();
+		dragState=null;
 	}
 
 	public void eventDispatched(AWTEvent event) {
 
 		// Events are ignored unless the frame is in the FORE layer, resizing is enabled, the event
-		// comes from inside the frame and no blocking overlay is attached.
-		if(frame==null||frame.getGroundLayer()!=ColorTarget.FORE) return;
+		// comes from inside the frame and no blocking overlay is attached. A frame that has left
+		// the FORE layer during a drag ends that drag first.
+		if(frame==null) return;
+
+		if(frame.getGroundLayer()!=ColorTarget.FORE){
+			finishDrag();
+			return;
+		}
 
 		if(!resizeEnabled) return;
 
@@ -246,43 +308,9 @@
 
 						fireResizing(resizeDirection,deltaX,deltaY);
 					}
-					// Release ends the drag: listeners are told, the cursor is reset, auto-arrange
-					// is turned off and undo is unblocked before the undoable is added.
 					if(vev.getID()==MouseEvent.MOUSE_RELEASED){
 
-						fireResizeEnd(resizeDirection);
-
-						resizeDirection=null;
-
-						hovering=false;
-						setCursor(Cursor.getDefaultCursor());
-
-						repaint();
-
-						frame.setAutoArrange(false);
-
-						UndoManager.ensureInstance().unblock();
-
-						FrameStatus beforeCapture=dragState.getSnapshot();
-
-						FrameStatus afterCapture=new FrameStatus((WorkspaceDesktop)frame.getDesktopPane());
-
-						// An unchanged layout adds no undo step and both snapshots are released;
-						// otherwise they are passed into the two actions.
-						if(!beforeCapture.equals(afterCapture)){
-
-							ResizeInternalFramesAction before =new  ResizeInternalFramesAction(beforeCapture);
-
-							ResizeInternalFramesAction after =new ResizeInternalFramesAction(afterCapture);
-
-							UndoManager.ensureInstance().addUndoable(before, after);
-						}
-						else{
-							beforeCapture.release();
-							afterCapture.release();
-						}
-
-						dragState=null;
+						finishDrag();
 
 					}
 
@@ -357,8 +385,8 @@
 						}
 					}
 
-					// The block() here pairs with unblock() at release, and the snapshot is
-					// compared with the layout at that point.
+					// The block() here pairs with the unblock() in finishDrag or discardDrag, and
+					// finishDrag compares the snapshot with the layout at that point.
 					if(vev.getID()==MouseEvent.MOUSE_PRESSED){//begin draging
 
 						UndoManager.ensureInstance().block();
@@ -448,6 +476,10 @@
 	 */
 	public void attachGlass(GlassOverlay glassOverlay){
 		if(glassOverlay==null) return;
+
+		// A blocking overlay hides the release from eventDispatched, so a running drag ends first.
+		if(glassOverlay.isBlocking()) finishDrag();
+
 		glass=glassOverlay;
 		
 		if(glassOverlay.isBlocking()){
